The version check tests only look at what was sent to the server in the success case, and even there they look only at the decoded body. In the error-message and unreadable-reply cases, the app could send an empty or malformed request, or several requests, and the tests would still pass. The same holds for a request sent with the wrong method, to a longer path, or with a body that is not form-encoded. Every case that reaches the server should confirm that exactly one well-formed version request arrived. The no-server case should confirm that nothing was received.

Today the handler that `start` registers records exactly one thing: the URL-decoded request body, stored in `form`. Only `successShowsUpdateNotes` looks at it. It checks the `Json=` prefix, parses the rest and checks `appId`, `ServerFrom` and the presence of `processTime`. `otherStatusShowsErrorMessage` and `unreadableReplyShowsCannotRead` assert only the text on screen. Because the handler answers with a fixed `reply` whatever it receives, those two tests say nothing about the request that produced the answer.

That gap matters because the three server-backed cases go through the same request path in the app. If a change broke the request only on some route, for example by dropping the `Json=` field, the error and unreadable tests would not catch it. The same goes for sending the request twice, or sending it as a GET. The handler would still hand back the canned body and the screen would still show the expected text.

There are also properties of the request that no test checks at all. `createContext("/" + CommonService.API_COMM_APP_VERSION, ...)` matches by prefix, so a request to a longer path that starts with the same string would still reach the handler. The request method is never read. The content type is never read, even though the comment in `start` relies on the body being form-encoded before it decodes it. The number of requests is never counted, so a retry or a doubled call goes unnoticed.

So I want the handler to record more about each exchange: the method, the path from `exchange.getRequestURI().getPath()`, the `Content-Type` header via `getRequestHeaders().getFirst`, and a running count. I also want one shared check that every case reaching the server can call. It asserts exactly one request, `POST`, the exact version path, a content type starting with `application/x-www-form-urlencoded`, and then the body checks that `successShowsUpdateNotes` already makes. The prefix check on the content type leaves room for a charset parameter. I pass the header as the assertion message so a failure shows what actually arrived. The success test keeps every check it has today; they just move into the shared method. The error-status and unreadable-reply tests then call the same method after their screen assertion.

I considered asserting the body separately in each test, but repeating the same eight assertions in three places is what let two of the three tests skip them in the first place. A single void helper keeps the cases uniform. I also considered having the handler reject bad requests with another status code. That would push the check into what the app shows on screen, though, and tie the tests to a failure text they do not control. Asserting directly is clearer.

The handler runs on the server's dispatcher thread, while the assertions run on the test thread after `AppLauncher.shownText` returns. Nothing in these lines establishes a happens-before between the two, apart from the data travelling over the socket. So I make the recorded fields `volatile` and keep the count in an `AtomicInteger`, which needs a new import. `form` becomes volatile too, for the same reason. JUnit creates a fresh test instance per method, so the counter starts at zero in each test with no reset in `stop()`.

The no-server case needs the opposite check. `start(null)` stops the server right after binding, so the handler never runs, `requests` stays at 0 and `form` stays null. Asserting both makes clear that the "cannot connect" text comes from a failed connection and not from a server that answered. That needs `assertNull` imported alongside the existing static assertions. Note that the handler's `reply.getBytes` would throw on a null reply if it ever ran. The count is the honest signal here.

Take two examples. Suppose the app, on its error route, sent a POST with an empty body. Under the present lines `otherStatusShowsErrorMessage` passes, because only the shown text "没有这个应用" is compared. Under the new lines `form` is "" and `form.startsWith("Json=")` is false, so the test fails. Now suppose the success route fired the request twice. The present test passes, since `form` just holds the last body. The new check sees `requests.get()` equal to 2 against an expected 1 and fails.

The class comment at the top says the handler keeps the decoded body in `form`. That is no longer the whole truth, so I reword it to say the handler also records the method, path, content type and request count. It still lists four outcomes, and that stays correct because no new outcome test is added. The comment about substring(5) moves with the body checks into the helper unchanged.

What these tests should pin down is that every outcome that reaches the server comes from one form-encoded POST to the exact version path. That request carries `appId` 1, an empty `ServerFrom` and a `processTime`. When the server is gone, nothing was received. No existing assertion is loosened. The success test's checks stay word for word, just shared.

@@ -1,14 +1,16 @@
 /*
  * Runs MainActivity's version check against an in-process HTTP server on a free local port and
  * reads what the screen shows through AppLauncher.shownText. The miretro.baseUrl system property
- * points the app at that server. The handler keeps the decoded request body in form so tests can
- * check what was sent. The tests cover four outcomes: update notes, a server error message, no
+ * points the app at that server. The handler keeps the decoded request body in form, along with
+ * the request method, path, content type and a count of requests, so tests can check what was
+ * sent and how often. The tests cover four outcomes: update notes, a server error message, no
  * server, and an unreadable reply.
  */
 package com.miretro.android;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -18,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,13 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   private HttpServer server;
-  private String form;
+  // Written on the server's thread and read on the test thread, hence volatile and atomic.
+  private volatile String form;
+  private volatile String method;
+  private volatile String path;
+  private volatile String contentType;
+  private final AtomicInteger requests = new AtomicInteger();
 
   /** Starts MainActivity against a server that answers reply, or against none when reply is null. */
   private String start(String reply) throws Exception {
     // Port 0 lets the system choose a free port, which is read back below to build the base URL.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/" + CommonService.API_COMM_APP_VERSION, exchange -> {
+      requests.incrementAndGet();
+      method = exchange.getRequestMethod();
+      path = exchange.getRequestURI().getPath();
+      contentType = exchange.getRequestHeaders().getFirst("Content-Type");
       // The request body is form-encoded, so it is URL-decoded before the "Json=" prefix is
       // checked.
       form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), UTF_8), UTF_8);
@@ -62,10 +74,17 @@
     System.clearProperty("miretro.baseUrl");
   }
 
-  @Test
-  public void successShowsUpdateNotes() throws Exception {
-    assertEquals("修复了若干问题", start("{\"process_status\":\"0\",\"updateNotes\":\"修复了若干问题\","
-        + "\"versionCode\":12,\"TMC_AndroidNewVersionCode\":12,\"TMC_AndroidNewVersion\":\"1.2\"}"));
+  /**
+   * Checks that exactly one version request reached the server, as a form-encoded POST to the
+   * version path, carrying the expected JSON fields.
+   */
+  private void assertSentVersionRequest() {
+    assertEquals(1, requests.get());
+    assertEquals("POST", method);
+    // The context matches by prefix, so the exact path is compared here.
+    assertEquals("/" + CommonService.API_COMM_APP_VERSION, path);
+    assertTrue(String.valueOf(contentType), contentType != null
+        && contentType.startsWith("application/x-www-form-urlencoded"));
     assertTrue(form.startsWith("Json="));
     // substring(5) drops the five-character "Json=" prefix before the JSON is parsed.
     JsonObject json = JsonParser.parseString(form.substring(5)).getAsJsonObject();
@@ -75,18 +94,30 @@
   }
 
   @Test
+  public void successShowsUpdateNotes() throws Exception {
+    assertEquals("修复了若干问题", start("{\"process_status\":\"0\",\"updateNotes\":\"修复了若干问题\","
+        + "\"versionCode\":12,\"TMC_AndroidNewVersionCode\":12,\"TMC_AndroidNewVersion\":\"1.2\"}"));
+    assertSentVersionRequest();
+  }
+
+  @Test
   public void otherStatusShowsErrorMessage() throws Exception {
     assertEquals("没有这个应用",
         start("{\"process_status\":\"1\",\"errorCode\":\"2\",\"errorMessage\":\"没有这个应用\"}"));
+    assertSentVersionRequest();
   }
 
   @Test
   public void noServerShowsCannotConnect() throws Exception {
     assertEquals("无法连接服务器，请稍后重试", start(null));
+    // The server was stopped before the app ran, so the handler never saw a request.
+    assertEquals(0, requests.get());
+    assertNull(form);
   }
 
   @Test
   public void unreadableReplyShowsCannotRead() throws Exception {
     assertEquals("服务器返回的数据无法读取", start("[\"不是版本记录\"]"));
+    assertSentVersionRequest();
   }
 }
